The CC ring on the first tab only looks right on a surface of one particular size. It is always painted into the same fixed box near the top-left corner, whatever size the chart view really has, and it is painted only once, when the surface appears. A smaller view clips the ring, a larger one leaves it off-centre, and a resize is never repainted. The counts and the ring are also never refreshed while the tab stays alive. Finally, large degree values can make the two arcs overlap.

The ring should fill and centre in the current surface, follow size changes, and show fresh counts whenever the tab comes back. The arcs should never overlap.

Right now onCreateView reads the approved and in-process counts, their degree values and the total from "CCPrefs" a single time. It then fills the text views and registers a SurfaceHolder.Callback. In that callback only surfaceCreated paints. It locks the canvas, calls drawCircleForPlanApproval and posts the result. surfaceChanged is empty, and the comment above the callback even says that a resize does not repaint. drawCircleForPlanApproval always builds its oval as RectF(30, 30, 300, 300). The ring is therefore a 270-pixel circle pinned at (30,30) and has nothing to do with the real size of the SurfaceView.

That causes several visible problems. On a 200 by 200 surface the box runs out to 300 on both axes, so the right and bottom of the ring fall off the surface. On a 600 by 400 surface the ring sits in the upper-left part of the view instead of the middle. Because surfaceChanged does nothing, a layout pass that gives the surface a new size leaves whatever was painted before, or nothing at all. The counts also stay frozen at the values read in onCreateView. The chart opens ProposalList, and the CC numbers in "CCPrefs" are probably updated elsewhere while this fragment stays alive in the pager. When the user comes back, neither the text views nor the ring reflect the newer values.

The degree values are also used without any check of how they relate. The in-process arc sweeps from 0 to -InProcessvalPlanvalDeg + 2. The approved arc starts at -InProcessvalPlanvalDeg and sweeps -ApprovedvalPlanvalDeg + 2. Nothing keeps their sum within a full turn. With in-process 300 and approved 120, the approved arc starts at -300, sweeps -118 and ends at -418. That is 58 degrees past the point where the in-process arc began, so the two colours overlap. A negative degree value is also odd: in-process -10 draws no in-process arc, because min(0, 12) is 0, but it moves the approved arc to start at +10.

I want one painting path that every trigger uses. I will add a small redrawChart(SurfaceHolder) helper. It returns early when holder.getSurface().isValid() is false, then locks the canvas, keeps the existing null check, paints, and posts. Both surfaceCreated and surfaceChanged call it. Android always sends surfaceChanged at least once after surfaceCreated, so the ring is painted twice on first show. That costs two cheap arc draws and is harmless. I keep the surfaceCreated call anyway, so painting does not depend on that ordering.

For the size, I considered passing the width and height from surfaceChanged into the drawing method. The canvas returned by lockCanvas already has the surface's dimensions, though. Reading c.getWidth() and c.getHeight() inside drawCircleForPlanApproval keeps its single-argument signature and works the same way from all three triggers. The oval becomes the largest square that fits the shorter side, centred on the longer one, and inset by one stroke width on each side. Half the stroke lies outside the oval's edge, so an inset smaller than half of it would clip it. The other half gives a small margin, in place of the old fixed 30 pixels. The stroke is 10 pixels in getPaintWithColor. I will lift that number into a STROKE_WIDTH constant so that the paint and the inset cannot drift apart. The Javadoc there still says 10-pixel, which stays true.

Two examples show the new geometry. On a 320 by 320 surface, size is 320, left and top are 10, and the side is 300, so the oval is (10,10,310,310). On a 600 by 400 surface, size is 400, left is (600 - 400) / 2 + 10 = 110, top is 10 and the side is 380, so the oval is (110,10,490,390), centred horizontally. Under the old lines both surfaces get (30,30,300,300), and on the wider one the ring sits off to the left. If the shorter side is 20 pixels or less, the inset would leave no room or an inverted rectangle. In that case the method returns right after clearing.

Clearing is needed now that the ring is repainted. A SurfaceView keeps what was posted last, so a repaint after a resize or a count change would draw new arcs over the old ones. I clear with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. That needs imports for Color and PorterDuff next to the existing graphics imports. The old code never cleared and simply drew onto whatever the fresh surface held. Clearing to transparent probably matches what the surface shows before its first paint. I still want to check on a device that the background behind the ring looks the same as before.

For the overlap, I clamp the two degree values together before drawing. inProcessDeg is kept between 0 and 360. approvedDeg is kept between 0 and 360 - inProcessDeg. The existing sweep formulas stay exactly as they are and only use the clamped values, so ordinary data draws exactly as today. With in-process 90 and approved 120, the in-process sweep is still -88, and the approved arc still starts at -90, sweeps -118 and ends at -208. With in-process 300 and approved 120, the old lines give the overlapping arc ending at -418. The new lines cut approved to 60, so the arc starts at -300, sweeps -58 and ends at -358, leaving the same 2-degree gap the +2 creates elsewhere. A negative in-process value now clamps to 0, so the approved arc starts at 0 instead of a positive angle. I will update the comments on the two drawArc calls and the one about the oval to match.

To refresh the data, I move the reading of "CCPrefs" and the filling of the total and the two count text views into a loadCounts() method. The keys, the defaults of 0 and the text formats do not change, so anything that writes "CCPrefs" keeps working. onCreateView calls loadCounts, and a new onResume calls loadCounts and then redrawChart. On a normal first show, onResume runs before the surface exists, so the isValid check skips painting, and surfaceCreated paints a moment later. On a return from ProposalList the surface is usually recreated as well, and the explicit repaint covers the case where it is not. The read in onCreateView and the one in onResume repeat on first show. Both are cheap reads of a small preferences file, and the view is filled even before the fragment resumes.

The debug prints move with the reads, so the degree values are printed on every refresh. The first "CDMA tab1===" line stays in onCreateView where it was. The ProposalType editor, the click listener and its commit are untouched, and the fragment's public surface does not change. ViewPagerAdapter still just constructs it with new Tab1().

The header comment says the callback paints once, and the comment above the callback says a resize does not repaint. Both become false, so I will rewrite them to say that counts are read on creation and on every resume, and that the ring is fitted to the surface and repainted on creation, resize and refresh.

A test should pin down several things. Using a Robolectric-style canvas or a recording canvas, surfaces of 320 by 320 and 600 by 400 should produce the ovals above. A surface of 20 by 20 should produce no arcs. Degrees 90 and 120 should keep the sweeps at -88 and, from -90, -118. Degrees 300 and 120 should give an approved arc from -300 with sweep -58, and the in-process arc and approved arc should never cover the same angle. Changing "CCPrefs" and then resuming the fragment should update the total text and both counts.

@@ -1,7 +1,8 @@
 /*
- * Shows CC proposal counts as text and as a two-arc ring. onCreateView reads the approved and
- * in-process counts, their degree values and a total from "CCPrefs", fills the text views, and
- * registers a surface callback that paints the arcs once the surface exists. Tapping the chart
+ * Shows CC proposal counts as text and as a two-arc ring. The approved and in-process counts,
+ * their degree values and a total are read from "CCPrefs" when the view is created and again on
+ * every resume, and fill the text views. The ring is fitted to the surface and repainted when the
+ * surface is created, when it changes size and after the counts are read again. Tapping the chart
  * commits ProposalType "CC" to "ProTypePrefs" and opens ProposalList. The editor gets "CC" in
  * onCreateView, but the value is only saved when the click handler commits it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     private SharedPreferences ProposalTypePreferences;
     private SharedPreferences.Editor ProposalTypePrefsEditor;
     
+    /**
+     * Outline width of both arcs in pixels; also the inset that keeps the ring inside the surface.
+     */
+    private static final int STROKE_WIDTH = 10;
+
     View v;
     
     
@@ -58,39 +66,19 @@
         ProposalTypePrefsEditor.putString("ProposalType","CC");
 
         System.out.println("CDMA tab1===");
-        SharedPreferences CCCountPreferences = getActivity()
-                .getSharedPreferences("CCPrefs", Context.MODE_PRIVATE);
-        // Missing keys default to 0, so an empty "CCPrefs" shows zeros and draws no arcs.
-        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
-        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
-        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
-        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
-        
-        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
-        
-        PlanApprovalTotal.setText("Total: " + TotalPlanval);
+        loadCounts();
 
-        System.out.println("CDMA tab1===");
-        System.out.println("CDMA ApprovedvalPlanvalDeg==" + ApprovedvalPlanvalDeg);
-        System.out.println("CDMA InProcessvalPlanvalDeg==" + InProcessvalPlanvalDeg);
-
-        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
-        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
-
-        // The chart is drawn once, when the surface is created. surfaceChanged is empty, so a
-        // resize does not repaint. A null canvas skips the drawing.
+        // The chart is painted when the surface is created and again whenever its size changes,
+        // so the ring always fits the current surface.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c = holder.lockCanvas();
-                if (c != null) {
-                    drawCircleForPlanApproval(c);
-                    holder.unlockCanvasAndPost(c);
-                }
+                redrawChart(holder);
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                redrawChart(holder);
             }
 
             @Override
@@ -112,18 +100,83 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts in "CCPrefs" may have changed while another screen was in front, so they are
+        // read again and the ring is repainted if its surface already exists.
+        loadCounts();
+        redrawChart(PlanApprovalsurface.getHolder());
+    }
+
+    /**
+     * Reads the counts, their degree values and the total from "CCPrefs" and shows them as text.
+     */
+    private void loadCounts() {
+        SharedPreferences CCCountPreferences = getActivity()
+                .getSharedPreferences("CCPrefs", Context.MODE_PRIVATE);
+        // Missing keys default to 0, so an empty "CCPrefs" shows zeros and draws no arcs.
+        ApprovedvalPlanval = CCCountPreferences.getInt("Approved", 0);
+        ApprovedvalPlanvalDeg = CCCountPreferences.getInt("ApprovedDeg", 0);
+        InProcessvalPlanval = CCCountPreferences.getInt("InProcessPlan", 0);
+        InProcessvalPlanvalDeg = CCCountPreferences.getInt("InProcessPlanDeg", 0);
+
+        TotalPlanval = CCCountPreferences.getInt("TotalPlan", 0);
+
+        PlanApprovalTotal.setText("Total: " + TotalPlanval);
+
+        System.out.println("CDMA tab1===");
+        System.out.println("CDMA ApprovedvalPlanvalDeg==" + ApprovedvalPlanvalDeg);
+        System.out.println("CDMA InProcessvalPlanvalDeg==" + InProcessvalPlanvalDeg);
+
+        txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
+        txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
+    }
+
+    /**
+     * Repaints the ring on the given surface if that surface exists. A null canvas skips the
+     * drawing.
+     */
+    private void redrawChart(SurfaceHolder holder) {
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        Canvas c = holder.lockCanvas();
+        if (c != null) {
+            drawCircleForPlanApproval(c);
+            holder.unlockCanvasAndPost(c);
+        }
+    }
+
 	private void drawCircleForPlanApproval(Canvas c) {
-        // A 270 by 270 pixel box starting at (30,30), so both arcs share one circle.
-        RectF oval = new RectF(30, 30, 300, 300);
+        // The surface keeps what was posted last, so the previous ring is wiped before repainting.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // The largest square that fits the surface, centred, and inset by one stroke width so the
+        // outline is not clipped at the edges. Both arcs share this one circle.
+        int size = Math.min(c.getWidth(), c.getHeight());
+        if (size <= 2 * STROKE_WIDTH) {
+            return;
+        }
+        float left = (c.getWidth() - size) / 2f + STROKE_WIDTH;
+        float top = (c.getHeight() - size) / 2f + STROKE_WIDTH;
+        float side = size - 2 * STROKE_WIDTH;
+        RectF oval = new RectF(left, top, left + side, top + side);
+
+        // Both degree values are kept within one full turn together, so the approved arc never
+        // runs past the start of the in-process arc.
+        int inProcessDeg = Math.max(0, Math.min(360, InProcessvalPlanvalDeg));
+        int approvedDeg = Math.max(0, Math.min(360 - inProcessDeg, ApprovedvalPlanvalDeg));
 
         // Negative sweeps run counter-clockwise from 3 o'clock. For an in-process value of 90, the
         // sweep is min(0, -88) = -88. The +2 leaves a 2-degree gap, and any value of 2 or less
         // gives a sweep of 0, so nothing is drawn.
-        c.drawArc(oval, 0, Math.min(0, -InProcessvalPlanvalDeg + 2), false,
+        c.drawArc(oval, 0, Math.min(0, -inProcessDeg + 2), false,
                 getPaintWithColor(R.color.Scrutinypending));
         // Starts where the in-process arc's full angle ends. With in-process 90 and approved 120,
-        // it starts at -90 and sweeps -118, ending at -208.
-        c.drawArc(oval, -InProcessvalPlanvalDeg, Math.min(0, -ApprovedvalPlanvalDeg + 2),
+        // it starts at -90 and sweeps -118, ending at -208. With in-process 300 and approved 120,
+        // approved is cut to 60, so it starts at -300 and sweeps -58.
+        c.drawArc(oval, -inProcessDeg, Math.min(0, -approvedDeg + 2),
                 false, getPaintWithColor(R.color.Scrutinydone));
 
 
@@ -137,7 +190,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(getResources().getColor(colorId));
         return paint;
     }
